Resuming a download goes wrong when the server leaves out content-length or ignores the requested range. A valid full body without a length is rejected as a size error, a partial body without a length reports more than 100 percent, and a full body shorter than the stored temp file keeps stale bytes at its end. Resumes should save exactly the server's content and report progress only against a known total.

In the resume path, `totalSize` is the content-length plus `downloaded`, and a missing header counts as 0. That merges two different facts: "the body is empty" and "the server did not say how long the body is". When the status is not 206, `downloaded` is reset to 0, so a complete body sent without a length gives `totalSize` 0 and ends in `onError` with "下载文件大小异常". When the status is 206, `totalSize` collapses to the stored byte count, and the percentage is computed against a number that is too small.

Take 1000 stored bytes and a 206 without content-length, whose content-range is "bytes 1000-1499/1500". At present `totalSize` is 1000, so after 250 new bytes `onProgress` receives 1250 * 100 / 1000, which is 125. I want `totalSize` to be 1500 there, which gives 83. An unknown size should be null instead of 0, so that the explicit zero check keeps its meaning and an unknown length simply falls through to the branch that opens the file.

The second fault is in that same branch. `RandomAccessFile` in "rwd" mode does not truncate, and `seek` only moves the position. If 1000 bytes are stored and the server answers 200 with content-length 600, the new body overwrites the first 600 bytes and 400 old bytes stay behind it, yet the temp file goes on to be treated as complete. Calling `setLength(downloaded)` before the seek cuts the file to 0 bytes in this case. For an honoured range it should change nothing, because `downloaded` is probably still the length of the temp file. Deleting the temp file would also work for a full body, but `setLength` covers both cases without another status check. Accepting bodies of unknown length also depends on it, since nothing else would reveal a leftover tail.

For the missing length on a 206, I could just stay silent about progress, but content-range normally carries the full size after the slash, so it is worth reading. I accept that value only if it parses as a number and is greater than `downloaded`. An asterisk, a malformed header or an implausibly small total then gives null, which means no progress calls while the body is still written. The guard matters because a total below `downloaded` would otherwise enter the branch that deletes the temp file and never opens `accessFile`. When content-length is present it still decides, and a non-numeric value still throws from `toLong`.

One result changes at the edge: a 200 with no length and an empty body now produces an empty file instead of an error, because an unknown length can no longer be told apart up front. An explicit content-length of 0 with a 200 still reports the size error. Tests should pin down the 83 percent case, a 206 whose content-range ends in an asterisk with no progress calls, a 200 without a length saved in full, and the 600-byte body replacing 1000 stored bytes with a file of exactly 600 bytes.

@@ -167,8 +167,20 @@
                     val header = response.getHeader("content-length")
                     // content-length covers only this body, so the stored offset is added: a 206
                     // with content-length 500 after 1000 stored bytes gives totalSize 1500. A
-                    // missing header counts as 0, and a non-numeric one throws from toLong.
-                    val totalSize = (header?.toLong() ?: 0L) + downloaded
+                    // non-numeric header throws from toLong. Without the header, a 206 may still
+                    // name the full size after the slash of content-range, as in
+                    // "bytes 1000-1499/1500". Otherwise the size is unknown and totalSize is null:
+                    // the body is saved, but no progress is reported.
+                    val totalSize: Long? = if (header != null) {
+                        header.toLong() + downloaded
+                    } else if (response.getStatusCode() == 206) {
+                        response.getHeader("content-range")
+                                ?.substringAfterLast('/')
+                                ?.toLongOrNull()
+                                ?.takeIf { it > downloaded }
+                    } else {
+                        null
+                    }
 
                     Logger.info(TAG, "totalSize:$totalSize")
 
@@ -181,13 +193,16 @@
                         callback.onSuccess(url, targetName)
                         onRequestFinished(url)
                         return
-                    } else if (totalSize < downloaded) {
+                    } else if (totalSize != null && totalSize < downloaded) {
                         tempFile.delete()
                         tempFile = File("$targetName.tmp")
                     } else {
                         // Mode "rwd" writes file content synchronously to the device on each
-                        // write; seek places new bytes right after the kept ones.
+                        // write but never truncates, so setLength drops the old bytes when the
+                        // server sends the full body; seek places new bytes right after the kept
+                        // ones.
                         accessFile = RandomAccessFile(tempFile, "rwd")
+                        accessFile?.setLength(downloaded)
                         accessFile?.seek(downloaded)
                     }
 
@@ -216,7 +231,7 @@
                             }
                             accessFile?.write(buffer, 0, length)
                             progress += length
-                            if (totalSize != 0L) {
+                            if (totalSize != null) {
                                 Logger.info(TAG, "progress:$progress   totalSize:$totalSize")
 
                                 callback.onProgress(url, (progress * 100 / totalSize).toInt())
